The send stability tests can check their counters before the engine has finished reporting. A stability event is counted before its sequence number, attachment and status are examined, so a bad last event can slip past the assertions. The tests that inject a publish failure and log it also expect a send exception event, but they never wait for it, so they can fail merely because it arrives late. Both kinds of event should be completely accounted for before the assertions run. The expected totals in every parameter row stay as they are, and waits stay bounded.

The counters in this sender are written on the engine's handler threads and read by the test thread. The fields are volatile, so each individual write is seen promptly. What volatile does not give by itself is a sensible order between the counters, and that is where the tests are weak. The test thread waits on one counter and then asserts on several, which is only sound if the counter it waits on is the last thing to change.

In the stability handler it is the first thing to change. The handler raises receivedSendStabilityEvents on entry, and only then reads the sequence number and goes on to its checks. The wait loop ends as soon as receivedSendStabilityEvents reaches minMessages. From that moment the test thread is free to read stabilityExceptions and stabilityEventErrors, although the handler may still be working on the very event that ended the wait.

Take the log-and-continue test with sequencing on, which calls waitForSendStability(5, 2). Suppose the second event arrives with sequence number 2 but an attachment of 3. Under the present lines the count goes from 1 to 2 first. If the test thread polls just then, it sees 2 events and stabilityEventErrors still at 0, and every stability assertion passes. The error is recorded a moment later, when nobody is looking. With the count raised last, stabilityEventErrors is already 1 by the time the count reads 2, so the assertion that expects 0 fails as it should.

The polling interval makes this unlikely on any given run, since the loop sleeps 100 ms between looks and the handler is short. But the window is real, and it hides the wrong thing: it only ever affects the last event awaited, and it turns a genuine defect into a pass. A checker that can miss its final item is worth correcting even if it rarely does.

The remedy for this half is to move the increment to the end of the handler, after lastSno is updated. Because receivedSendStabilityEvents is volatile, a thread that reads the new value also sees everything the handler wrote before it, including the error and status counts for that same event. I prefer this to a lock around the handler and the assertions, which would touch every assertion in the class, and to a short extra sleep after the wait, which narrows the window without closing it. The rule is easy to undo by accident, so it belongs in the comment on the fields as well as in the handler.

One consequence is worth accepting openly. If a check inside the handler throws, the event is no longer counted, so the wait runs to its deadline and the total comes up short. Today such an event would already have been counted and the total could look right. Failing on the total is the better outcome, since an event whose checks did not complete has not really been verified.

The second half concerns sendExceptionEvents. The two log-and-continue tests expect one such event when unsolicited sends are sequenced with solicited ones. Before asserting, they wait only for two stability events or, with dispatch off, for transaction stability. Nothing in those waits mentions the exception event, so the assertion depends on the engine happening to deliver it first.

The store-stability variant shows why I would not rely on that. Its expectation for stabilityExceptions is 1 only when there is no store and sequencing is on. With a store, the failed send's stability event is expected to carry no failure status, which suggests stability is probably reported there without waiting for the publish outcome. Yet one send exception event is still expected. In such a row the two stability events could be handled while sendExceptionEvents is still 0, and the test would fail with 0 against an expected 1 although the engine did nothing wrong.

So the tests need a bounded wait for exception events too. Its condition is the same as for stability events apart from the counter: enough events, or the engine has stopped, or the deadline has passed. Rather than copy the loop, I let one private method poll against two minimums and have waitForSendStability and the new waitForSendExceptions each pass zero for the counter they do not care about. waitForSendStability keeps its signature, its 100 ms interval and its meaning, so its other callers behave as before.

In both tests I place the new wait ahead of the branch on dispatchSendStabilityEvents, so a single call covers rows with dispatch on and off. The minimum is 1 with sequencing on and 0 with it off. For the late event above, the wait sees 0 against a minimum of 1, keeps polling, and returns once the handler has raised the counter to 1. With sequencing off, 0 is not less than 0, so it returns without sleeping and those rows gain no delay.

If the exception event never comes, the wait gives up after 5 seconds and the existing assertion on the count still reports the failure. A failing run can therefore spend up to 5 seconds more than now, while a passing one waits only as long as the event takes. If the engine stops unexpectedly, both waits return early, just as the present one does, and the assertions speak for themselves. What this does not catch is a surplus event arriving after the minimum is met; that limit exists today and I leave it alone.

I also leave the increments that some tests make by hand for failures thrown in the caller. An increment of a volatile int is not atomic across threads, but those additions probably never overlap with the handler, because the failed send is counted before the next message goes out. No expected value changes anywhere. What the tests should pin down is what they already state, namely two checked stability events and exactly one exception event when sequencing is on. The difference is that these totals are now read only once they mean what they say.

@@ -170,8 +170,11 @@
         
         /**
          * Volatile because the engine's handler threads write these while the test thread polls
-         * them in waitForSendStability and the asserts; some tests also add to them by hand for
-         * failures thrown in the caller.
+         * them in waitForSendStability, waitForSendExceptions and the asserts; some tests also add
+         * to them by hand for failures thrown in the caller. The tests wait on
+         * receivedSendStabilityEvents and then read the error and exception counts, so the
+         * stability handler must raise it last: a thread that sees the new count then also sees
+         * everything recorded for that event.
          */
         volatile int receivedSendStabilityEvents = 0;
         volatile int stabilityEventErrors = 0;
@@ -218,11 +221,11 @@
          * attachment must equal the sequence number, since the tests attach 1, 2, ... in send
          * order. For example, after the event for message 2 the next must carry sequence number 3
          * and attachment 3. A non-null status marks a send that became stable with a failure and
-         * is counted separately from these checks.
+         * is counted separately from these checks. The event itself is counted only once all of
+         * this is done, so a test that has waited for it can rely on the other counters.
          */
         @com.prilavia.aep.annotations.EventHandler
         public void onSendStability(AepSendStabilityEvent stabilityEvent) {
-            receivedSendStabilityEvents++;
             
             long sno = stabilityEvent.getMessage().getMessageSequenceNumber();
             // Reads back the Integer the test attached before sending, so the attachment has to
@@ -248,20 +251,42 @@
             // Updated even after an error, so the next event is compared with this one rather than
             // with an older number.
             this.lastSno = sno;
-        }
-        
-        /**
-         * Polls every 100 ms until minMessages events have arrived or the engine has stopped, or
-         * the deadline passes; seconds=5 gives a 5000 ms deadline, about 50 polls. Returns true
-         * when the wait ended for one of the first two reasons, so a stopped engine returns true
-         * with fewer events; callers ignore the result and assert on the counters instead.
+            
+            // Must stay the last statement: it releases waitForSendStability, after which the test
+            // thread asserts on the counters updated above.
+            this.receivedSendStabilityEvents++;
+        }
+        
+        /**
+         * Waits until minMessages stability events have been checked and counted, the engine has
+         * stopped, or the given seconds have passed. See pollSendEventCounters for the result.
          */
         public boolean waitForSendStability(int seconds, int minMessages) throws InterruptedException {
+            return pollSendEventCounters(seconds, minMessages, 0);
+        }
+        
+        /**
+         * Waits until minExceptions send exception events have been counted, the engine has
+         * stopped, or the given seconds have passed. A minimum of 0 returns without sleeping. See
+         * pollSendEventCounters for the result.
+         */
+        public boolean waitForSendExceptions(int seconds, int minExceptions) throws InterruptedException {
+            return pollSendEventCounters(seconds, 0, minExceptions);
+        }
+        
+        /**
+         * Polls every 100 ms until both minimums are reached or the engine has stopped, or the
+         * deadline passes; seconds=5 gives a 5000 ms deadline, about 50 polls. Returns true when
+         * the wait ended for one of the first two reasons, so a stopped engine returns true with
+         * fewer events; callers ignore the result and assert on the counters instead.
+         */
+        private boolean pollSendEventCounters(int seconds, int minMessages, int minExceptions) throws InterruptedException {
             boolean waiting = true;
             long timeout = System.currentTimeMillis() + (seconds * 1000);
             // The assignment inside the condition keeps waiting current when the loop exits on
             // timeout, so the return value reflects the last check.
-            while((waiting = (this.receivedSendStabilityEvents < minMessages && !this.engineStopped)) && System.currentTimeMillis() < timeout) {
+            while((waiting = ((this.receivedSendStabilityEvents < minMessages || this.sendExceptionEvents < minExceptions) && !this.engineStopped)) 
+                    && System.currentTimeMillis() < timeout) {
                 Thread.sleep(100);
             }
             return !waiting;
@@ -515,6 +540,10 @@
             }
         }
         
+        // The waits below cover stability only, so the send exception event, expected just when
+        // sequencing with solicited sends, is waited for on its own in both branches' interest.
+        senderPrimary.waitForSendExceptions(5, this.sequenceUnsolicitedSendsWithSolicitedSends ? 1 : 0);
+        
         if (this.dispatchSendStabilityEvents) {
             senderPrimary.waitForSendStability(5, 2);
             Assert.assertEquals("Wrong number of send stability events received", 2, senderPrimary.receivedSendStabilityEvents);
@@ -628,6 +657,11 @@
             }
         }
         
+        // With a store the stability events carry no failure status, so their arrival does not
+        // show that the failed publish has been reported yet; wait for its send exception event
+        // before checking any counter.
+        senderPrimary.waitForSendExceptions(5, this.sequenceUnsolicitedSendsWithSolicitedSends ? 1 : 0);
+        
         if (this.dispatchSendStabilityEvents) {
             senderPrimary.waitForSendStability(5, 2);
             Assert.assertEquals("Wrong number of send stability events received", 2, senderPrimary.receivedSendStabilityEvents);
